When a screen asks the user to log in before an action, the tapped view is remembered and clicked again once login succeeds. That memory lives only in a field of the activity instance. If the system recreates the activity while the login screen is open, for example after a configuration change or a process kill, the pending tap is lost and the user has to tap again. A cancelled login also leaves the old view remembered. The pending action should survive recreation when it can be found again safely, and should be forgotten once the login screen returns, whatever the result.

The login gate works like this. `isLoginAndLauncher` asks `UserManager` whether the user is logged in. If not, it stores the tapped view in `clickView` and starts `LoginActivity` with `REQUEST_CODE_LOGIN`. When the result comes back, `onActivityResult` checks the request code, `RESULT_OK` and a non-null `clickView`, then calls `performClick()` on it. Screens such as the comment detail and water product detail pages rely on this, so a post or buy button carries on by itself after login.

The weak point is that `clickView` is a plain instance field. Nothing saves it in `onSaveInstanceState`, and nothing restores it in `onCreate`. The user spends an open-ended amount of time on the login screen, typing credentials or maybe switching apps to fetch a code. That is exactly when the system is most likely to destroy the waiting activity, through a rotation or a low-memory process kill. The result is then delivered to a fresh instance whose `clickView` is null, so the `clickView != null` condition fails and nothing happens. The user logs in, comes back, and the action they asked for silently does not run.

There is a second, smaller gap in the same method. `clickView` is only read, never cleared. After a cancelled login the old view stays referenced. After a successful one it also stays, holding a view reference for the rest of the activity's life. The pending click belongs to a single login round trip and should end with it.

A `View` cannot go into a `Bundle`, but its id can. Every subclass builds its layout in `onCreate`, through `@InjectContentView` or its own `setContentView`. So by the time a recreated activity gets `onActivityResult`, which Android delivers after `onStart` and before `onResume`, the same view hierarchy exists again with its listeners attached. Looking the id up with `findViewById` at that point gives back the equivalent view, and `performClick()` runs the subclass's handler as before. I keep the id in a new `clickViewId` field with `View.NO_ID` as its "nothing pending" value, and store it under a private bundle key.

The obvious alternative would be a callback-based gate taking a `Runnable`, but a closure cannot be saved either. It would also change a method that several subclasses already call with a view. Keeping the `isLoginAndLauncher(View)` signature and the overall behaviour means every existing caller keeps working unchanged.

Ids bring a real hazard: they are not unique. Views inflated inside list rows or repeated includes share ids, and `findViewById` returns the first match in the window. If I blindly saved the id of a tapped row button, a recreated activity could click a different row's button, which is worse than clicking nothing. So when saving state I only write the id if `findViewById(id)` currently returns the very same `clickView`. Then the id unambiguously names that view in the current hierarchy, and on a rebuilt identical layout it resolves to the equivalent one. Views without an id, or shadowed by an earlier view with the same id, simply are not persisted. They fall back to today's behaviour after recreation, where nothing is clicked, and behave exactly as now when no recreation happens, because the live `clickView` reference is still preferred.

Resolution goes into a small private helper that returns the live `clickView` if present, otherwise looks up `clickViewId`, otherwise returns null. `onActivityResult` now handles any result for `REQUEST_CODE_LOGIN`. It resolves the pending view first, then clears both `clickView` and `clickViewId`, and only then performs the click if the result was `RESULT_OK` and a view was found. Clearing before the click matters: the click handler typically calls `isLoginAndLauncher` again. That call now returns true and never touches the fields, but if login somehow did not stick, it would legitimately store a fresh pending view, and clearing afterwards would wipe that.

`isLoginAndLauncher` also records `clickViewId` alongside `clickView`, using `View.NO_ID` when the argument is null, so both fields always describe the same pending action. `onSaveInstanceState` still revalidates from the live view when one exists, because the view's id is what matters at save time. When the live view is already gone, because this instance was itself restored and has not yet received its result, the previously restored id is carried forward so a second recreation does not lose it.

Here are two concrete cases. First, on the comment detail screen a logged-out user taps the post view, which has an id and is unique in the window, and then rotates the device on the login screen. Today the new instance gets `RESULT_OK` with `clickView` null, and nothing is posted. With the new lines the id is saved, restored in `onCreate`, resolved through `findViewById`, and the post view's click handler runs. Second, the user opens login from the product detail page and presses back. Today `clickView` keeps pointing at that view indefinitely. Now the non-OK result clears it and no click happens, which matches the current outcome for the user.

Subclasses that override `onActivityResult` call into this one for their own request codes. Only results with `REQUEST_CODE_LOGIN` take the new path, so their other codes are unaffected. The only difference a subclass could notice is that the pending view is forgotten after a cancelled login, which nothing should depend on.

A test should drive an activity with a unique-id button through `isLoginAndLauncher`, save and restore state into a new instance, and deliver a `RESULT_OK` login result; the click listener should fire exactly once. It should also cover a button whose id is shadowed by an earlier view, which must not be clicked after recreation, and a cancelled result followed by a later `RESULT_OK` with no new gate, which must not click anything.

@@ -17,6 +17,7 @@
 
 public abstract class MyActivity extends FragmentActivity {
 	private static final int REQUEST_CODE_LOGIN = 2101;  //登录页面请求码
+	private static final String STATE_CLICK_VIEW_ID = "STATE_CLICK_VIEW_ID";  //等待登录后重新点击的视图ID
 
 	@InjectView(R.id.text_toolbar_title)
 	private TextView titleTextView;
@@ -26,6 +27,7 @@
 	private Injector injector;
 	private String title;
 	private View clickView;
+	private int clickViewId = View.NO_ID;  //页面被重建后用来找回clickView
 
 	public MyActivity() {
 		if(!getClass().isAnnotationPresent(DisableInjector.class)){
@@ -36,6 +38,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clickViewId = savedInstanceState.getInt(STATE_CLICK_VIEW_ID, View.NO_ID);
+		}
 		if(injector != null){
 			injector.injectExtraMembers(getIntent().getExtras());
 			injector.injectKnowMembers(getBaseContext());
@@ -83,6 +88,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clickView != null) {
+			/*只有通过ID能唯一找回该视图时才保存，避免页面重建后点错视图*/
+			int id = clickView.getId();
+			if (id != View.NO_ID && findViewById(id) == clickView) {
+				clickViewId = id;
+			} else {
+				clickViewId = View.NO_ID;
+			}
+		}
+		if (clickViewId != View.NO_ID) {
+			outState.putInt(STATE_CLICK_VIEW_ID, clickViewId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		/*清除该类的请求*/
 		MyRequest.cancelRequest(this, getRequestTag());
@@ -94,6 +116,7 @@
 			return true;
 		}else{
 			this.clickView = clickView;
+			this.clickViewId = clickView != null ? clickView.getId() : View.NO_ID;
 			LoginActivity.launchForResult(this, REQUEST_CODE_LOGIN);
 			return false;
 		}
@@ -102,8 +125,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK && clickView != null){
-			clickView.performClick();
+		if (requestCode == REQUEST_CODE_LOGIN){
+			View pendingView = findPendingClickView();
+			/*不管登录成功与否，本次等待的点击都已结束*/
+			clickView = null;
+			clickViewId = View.NO_ID;
+			if (resultCode == Activity.RESULT_OK && pendingView != null){
+				pendingView.performClick();
+			}
 		}
 	}
+
+	private View findPendingClickView() {
+		if (clickView != null) {
+			return clickView;
+		}
+		if (clickViewId != View.NO_ID) {
+			return findViewById(clickViewId);
+		}
+		return null;
+	}
 }
